Animating a margin moves only the one edge that was chosen. On a view whose size follows from its margins, such as one that fills its parent, this squeezes or stretches the view instead of sliding it, and its content is laid out at a new size on every frame. I want callers to be able to ask for a slide: the margin on the facing side should move by the same amount in the other direction, on every frame and at the end, so that the view keeps its size. Animations that do not ask for this must behave as they do today.

The animation owns a single margin. The constructor picks it by edge, stores its current value in startMargin and computes marginDelta as the distance to endMargin. Each intermediate frame works out a margin from those two and writes it to the chosen edge, and the final frame writes endMargin there. The margin on the facing side is never read and never written.

That is fine for a view with a fixed size that hangs from one edge, because there the margin is simply a position. It is different for a view that matches its parent. Its width is what the parent has left after both horizontal margins, so raising the left margin alone takes the same number of pixels off the width. The caller asks for movement and gets a resize, and because every frame requests a layout, text can rewrap and images can rescale all the way through.

A concrete case makes this plain. Take a parent 400 pixels wide, and a child that fills it with a left margin of 10 and a right margin of 20, so the child is 370 wide. Animate edge 0 to 50. At an interpolated time of 0.33 the left margin is 10 plus the rounded 13.2, which is 23, and under the present lines the width is 357. On the final frame the left margin is 50 and the width is 330. The view has lost 40 pixels and its right side has not moved at all.

What I want for the same input is that the right margin gives back whatever the left one takes. At 0.33 it should be 20 minus 13, which is 7, and the width is still 370. At the end it should be 20 minus 40, which is -20, and the width is 370 again, now with the view shifted 40 pixels to the right. Negative margins are ordinary here; they are what lets a filling view slide partly out of its parent.

A caller could try to get this by running a second animation on the facing edge with a mirrored target. I don't like that as the answer. A view holds one current animation, so the two would have to be wrapped in a set, the caller would have to read the facing margin and compute the mirrored target by hand, and both would request a layout for each frame. There is also a rounding trap: Math.round takes halves upwards, so a delta of 5 at time 0.5 gives 3 while a delta of -5 gives -2, and the two margins would drift a pixel apart on such frames. The view would then flicker by one pixel in width.

So the facing margin should be derived from the margin that has already been rounded, not interpolated on its own. The helper takes the margin just chosen for the animated edge, subtracts startMargin to get the distance moved so far, and subtracts that distance from the facing margin's own start value. The sum of the two margins is then exactly what it was at construction, whatever the interpolator returns, including one that overshoots.

The facing start value has to come from somewhere stable. Reading it from the layout params on each frame would be wrong, since the animation itself is changing it and the shift would accumulate. The constructor already reads the start of the chosen edge in a switch, so each case there also records the margin across from it: left with right, top with bottom. Both values are then taken at the same moment, which is what makes the constant sum meaningful. Reading it costs nothing for callers who never use the option.

The option itself is a setter with a flag that is false by default, rather than another constructor argument. The existing constructor keeps its signature, and an animation on which nobody calls the setter gets the same writes as before, because the helper returns at once when the flag is off. A plain setter also suits a subclass of Animation, where duration and interpolator are configured the same way. I considered making the behaviour automatic when the layout params say the view fills its parent, but that would alter existing animations that squeeze a view on purpose.

The write has to happen in both branches. On intermediate frames the helper is called right after margin is computed. On the last frame it is called with endMargin just after finished is set, so it sits behind the same guard as the exact target and is written once with it. If only the intermediate branch were covered, the facing margin would stop at the value of the last frame before the end, and the view would finish a few pixels off its size. Neither call needs its own layout request, because the existing view.requestLayout() follows both.

A vertical example with a negative target checks the signs. Take edge 3 with a bottom margin of 0, a target of -120 and a top margin of 16. Today the top margin stays 16 and a filling view grows by 120 pixels in height. With the option on, the halfway frame has a bottom margin of -60 and a top margin of 76, and the last frame has -120 and 136. The sum is 16 throughout, so the view moves down at a constant height.

Some limits are worth stating in the comments. The setter is meant to be called before the animation starts; switching it on midway would make the facing margin jump to catch up, and switching it off midway would leave that margin where it stood. If something else changes the facing margin while the animation runs, the next frame overwrites it. That is already how the chosen edge is treated, so I accept it. An edge that matches none of the four cases in the helper writes no facing margin, since the switch there has no default branch.

Tests should pin down four things. With the option off, the facing margin keeps its value on an intermediate frame and on the last one. With it on, each of the four edges moves its own counterpart and leaves the two margins of the other axis alone. The sum of the pair is constant on frames that hit a rounding half, such as a delta of 5 at 0.5. And the last frame gives the exact target on the chosen edge together with the exact mirrored value across from it, for both a growing and a shrinking margin.

@@ -3,6 +3,9 @@
  * and requests a layout each frame. The start value is read once in the constructor.
  * applyTransformation interpolates linearly on the interpolated time and writes the exact target
  * once on the final frame, guarded by a flag. No duration is set here, so the caller supplies it.
+ * On request the margin of the facing edge moves by the same amount in the other direction, so that
+ * a view whose size follows from its margins slides instead of being resized. The start value of
+ * that margin is read in the constructor as well.
  */
 package app.animation;
 
@@ -26,6 +29,12 @@
 
     private boolean finished;
 
+    // Margin of the edge facing the animated one, as it was at construction.
+    private int oppositeStartMargin;
+
+    // When set, the facing margin is moved against the animated one. Off by default.
+    private boolean shiftOpposite;
+
     public MarginAnimation(View view, int edge, int endMargin)
     {
         this.view = view;
@@ -36,20 +45,33 @@
         {
             case 0:
                 startMargin = layoutParams.leftMargin;
+                oppositeStartMargin = layoutParams.rightMargin;
                 break;
             case 1:
                 startMargin = layoutParams.topMargin;
+                oppositeStartMargin = layoutParams.bottomMargin;
                 break;
             case 2:
                 startMargin = layoutParams.rightMargin;
+                oppositeStartMargin = layoutParams.leftMargin;
                 break;
             case 3:
                 startMargin = layoutParams.bottomMargin;
+                oppositeStartMargin = layoutParams.topMargin;
                 break;
         }
 
         this.endMargin = endMargin;
         marginDelta = this.endMargin - this.startMargin;
+    }
+
+    // Chooses whether the view slides (true) or only the animated margin changes (false, the
+    // default). While sliding, the facing margin belongs to this animation and is overwritten on
+    // each frame. Call this before the animation starts; a change midway makes the facing margin
+    // jump or leaves it where it stood.
+    public void setShiftOpposite(boolean shiftOpposite)
+    {
+        this.shiftOpposite = shiftOpposite;
     }
 
     @Override
@@ -64,6 +86,7 @@
             // Rounds rather than truncates; for example start 10, end 50 and time 0.33 give 10 +
             // round(13.2) = 23.
             int margin = this.startMargin + Math.round(marginDelta * interpolatedTime);
+            shiftOppositeMargin(margin);
             switch (edge)
             {
                 case 0:
@@ -87,6 +110,7 @@
             if (finished)
                 return;
             finished = true;
+            shiftOppositeMargin(endMargin);
 
             switch (edge)
             {
@@ -106,4 +130,30 @@
         }
         view.requestLayout();
     }
+
+    // Writes the facing margin that belongs to the given value of the animated margin. It is derived
+    // from the already rounded value, so the sum of both margins is the same on every frame; for
+    // example start 10, facing start 20 and margin 23 give 20 - 13 = 7.
+    private void shiftOppositeMargin(int margin)
+    {
+        if (!shiftOpposite)
+            return;
+
+        int oppositeMargin = oppositeStartMargin - (margin - startMargin);
+        switch (edge)
+        {
+            case 0:
+                layoutParams.rightMargin = oppositeMargin;
+                break;
+            case 1:
+                layoutParams.bottomMargin = oppositeMargin;
+                break;
+            case 2:
+                layoutParams.leftMargin = oppositeMargin;
+                break;
+            case 3:
+                layoutParams.topMargin = oppositeMargin;
+                break;
+        }
+    }
 }
